A tap on the "more" control of a video row is forwarded to the adapter's more or delete listener even when the row no longer has an adapter position, for example while it is animating out after a removal or before it is laid out. The listener then gets -1 for both the video index and the raw position, along with a video that may already be gone, and can open a menu for it or act on an invalid index. Such taps should be ignored in every supported adapter, while taps on properly bound rows behave exactly as they do today.

Every branch of onClick follows the same pattern. It casts the holder, adapter and binding to the types that kind expects and reads getAbsoluteAdapterPosition() twice, once as the starting index and once as the loop bound. It lowers the index for every AdListItem found below the tapped position, reads the position a third time for the raw index, and finally calls onMoreClick on a MoreClickListener or DeleteListener. Nothing checks whether the holder still has a position at all.

RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed from the adapter and is only playing its disappear animation, and for one whose pending updates have not been laid out yet. A quick second tap on the more icon of a row that was just deleted falls in that window. With size equal to -1 the ad loop runs zero times, so absoluteAdapterPosition stays -1, absoluteAdapterPosition2 is -1 as well, and the listener is called with both. The receivers probably use these indices to index the video-only list or to refresh a single adapter row, so -1 either throws or refers to nothing, and a popup may open for a video that has already been removed.

For example, a tap on a row at position 5 with ads at 0 and 3 gives 5 - 2 = 3 and a raw position of 5 today, and it must give exactly the same after the change. A tap on a row whose holder reports -1 gives the listener (-1, -1) today. After the change, that second tap returns from onClick before any listener is touched.

The fix belongs here rather than in the adapters. All six row types route their more control through this one class, and VideoSimpleAdapter, RecentAdapter, VideoAdapter2 and VideoListAdapter only construct it with a kind. The missing check is also a property of the click itself, not of any one adapter. Repeating the guard in each listener implementation would spread the same rule over several callbacks and would still let the menu anchor to a dead row first.

I considered clamping -1 to 0 or to the last video. That would aim the action at the wrong video, which is worse than doing nothing. I also considered switching to getBindingAdapterPosition, but that changes which index the receivers get for every normal tap, and the task asks for no such difference. The position source stays as it is, and only the no-position case is filtered.

In each branch I read the position once into size, return when it equals RecyclerView.NO_POSITION, and then start absoluteAdapterPosition from size instead of calling getAbsoluteAdapterPosition() a second time. Both values came from back-to-back calls on the main thread before, so for a bound row they are equal and nothing observable changes. Reading it once simply makes the guard and the starting value agree by construction. The later read that feeds absoluteAdapterPosition2 stays, so the existing comment in kind 0 about reading the raw position again remains true. RecyclerView is already imported for the holder and adapter types, so NO_POSITION needs no new import.

The guard has to sit before the ad loop and before any listener lookup in all six branches: kinds 0 and 1 for VideoSimpleAdapter, 2 for RecentAdapter, 3 for VideoAdapter2 with its videos list, 4 for VideoListAdapter list rows, and the default grid branch. Skipping one would leave that adapter with the old behaviour. In kind 0 the comment that says the index starts at the raw position and is lowered for each ad moves down to the line that now does that, so it keeps describing the right statement. The class comment gains a sentence saying that taps on rows without an adapter position are ignored, because callers relying on every tap reaching a listener would notice that.

The casts and the Intrinsics checks still run first in every branch, so a mismatched kind still fails with ClassCastException as the binding field's comment says. That ordering is unchanged and nothing about the argument order, the listener chosen per kind, or the views passed changes either. Callers such as VideoListAdapter passing 4 or 5, and VideoAdapter2 passing 3, compile and behave as before for bound rows.

One edge stays as it is. A position of 0 is valid and must not be treated as missing. The comparison is against NO_POSITION exactly, so a tap on the first row with no ads before it still passes 0 and 0. A row that is itself an AdListItem never carries this listener, so that case needs nothing new.

A test should build a holder that reports NO_POSITION for each kind and assert that the mocked more or delete listener is never invoked. It should also run a bound holder at position 5 with ads at indices 0 and 3 and assert the call receives 3 and 5 together with the anchor, video, favourite and title views, exactly as today. A further case at position 0 should pin down that the guard does not swallow the first row.

@@ -5,7 +5,8 @@
  * subtracting the AdListItem entries before it. It then passes the tapped anchor view, the bound
  * video, that adjusted index, the raw adapter position, the favourite icon and the title view. The
  * listener gets both indices, so it can address either the video-only list or the adapter's own
- * rows.
+ * rows. A tap on a row that has no adapter position, such as one still animating out after being
+ * removed, is ignored and reaches no listener.
  */
 package app.adapters;
 
@@ -68,9 +69,14 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 Intrinsics.checkNotNullParameter(itemHomeBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(videoItem, "$video");
+                // A row that is animating out or not yet laid out has no adapter position; such a
+                // tap is dropped instead of reaching the listener with -1 indices.
+                int size = listViewHolder.getAbsoluteAdapterPosition();
+                if (size == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Starts at the raw position and is lowered once for every ad before the row.
-                int absoluteAdapterPosition = listViewHolder.getAbsoluteAdapterPosition();
-                int size = listViewHolder.getAbsoluteAdapterPosition();
+                int absoluteAdapterPosition = size;
                 // Position among the videos only, without the ad items before it
                 for (int i = 0; i < size; i++) {
                     // Only indices below the tapped position are checked, so an ad row at the
@@ -111,8 +117,12 @@
                 Intrinsics.checkNotNullParameter(videoItem, "$video");
                 RecyclerView.ViewHolder viewHolder2 = viewHolder;
                 // Same ad subtraction as kind 0, for the grid binding's views.
-                int absoluteAdapterPosition = viewHolder2.getAbsoluteAdapterPosition();
                 int size = viewHolder2.getAbsoluteAdapterPosition();
+                // No adapter position: the row is going away, so the tap is ignored.
+                if (size == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int absoluteAdapterPosition = size;
                 for (int i = 0; i < size; i++) {
                     if (adapter.items.get(i) instanceof AdListItem) {
                         absoluteAdapterPosition--;
@@ -144,8 +154,12 @@
                 Intrinsics.checkNotNullParameter(videoItem, "$video");
 
                 RecyclerView.ViewHolder viewHolder2 = viewHolder;
-                int absoluteAdapterPosition = viewHolder2.getAbsoluteAdapterPosition();
                 int size = viewHolder2.getAbsoluteAdapterPosition();
+                // No adapter position: the row is going away, so the tap is ignored.
+                if (size == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int absoluteAdapterPosition = size;
                 for (int i = 0; i < size; i++) {
                     if (adapter.items.get(i) instanceof AdListItem) {
                         absoluteAdapterPosition--;
@@ -178,8 +192,12 @@
                 Intrinsics.checkNotNullParameter(videoAdapter2, "this$1");
                 Intrinsics.checkNotNullParameter(fragmentItemBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(video, "$video");
-                int absoluteAdapterPosition = videoViewHolder.getAbsoluteAdapterPosition();
                 int size = videoViewHolder.getAbsoluteAdapterPosition();
+                // No adapter position: the row is going away, so the tap is ignored.
+                if (size == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int absoluteAdapterPosition = size;
                 for (int i = 0; i < size; i++) {
                     if (videoAdapter2.videos.get(i) instanceof AdListItem) {
                         absoluteAdapterPosition--;
@@ -214,8 +232,12 @@
                 Intrinsics.checkNotNullParameter(videoItem, "$video");
 
                 RecyclerView.ViewHolder viewHolder2 = viewHolder;
-                int absoluteAdapterPosition = viewHolder2.getAbsoluteAdapterPosition();
                 int size = viewHolder2.getAbsoluteAdapterPosition();
+                // No adapter position: the row is going away, so the tap is ignored.
+                if (size == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int absoluteAdapterPosition = size;
                 for (int i = 0; i < size; i++) {
                     if (videoListAdapter.items.get(i) instanceof AdListItem) {
                         absoluteAdapterPosition--;
@@ -247,8 +269,12 @@
                 Intrinsics.checkNotNullParameter(itemHomeGridBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(videoItem, "$video");
                 RecyclerView.ViewHolder viewHolder2 = viewHolder;
-                int absoluteAdapterPosition = viewHolder2.getAbsoluteAdapterPosition();
                 int size = viewHolder2.getAbsoluteAdapterPosition();
+                // No adapter position: the row is going away, so the tap is ignored.
+                if (size == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int absoluteAdapterPosition = size;
                 for (int i = 0; i < size; i++) {
                     if (videoListAdapter.items.get(i) instanceof AdListItem) {
                         absoluteAdapterPosition--;
